Once the password is typed, the keyboard's Done/Enter key does not submit the bind-phone form. The user has to close the keyboard and tap the complete button. Pressing Done on the password field should run the same checks as the complete button, with the same error toasts in the same order, and bind the phone when everything is valid.

The screen has three inputs, and the password field is the last one a user fills in. Submission is only wired to the complete button, through the `R.id.btn_complete` branch of the ButterKnife `onClick`. That branch checks the phone, then the code, then the password, and returns at the first failure with the matching toast. Only after all three pass does it call `presenter.bindPhone`. Nothing listens to editor actions on `edtPassword`, so the keyboard's action key on that field can at most close the keyboard. The form is never sent from there, and that is the gap.

I want the Done key and the button to share one path. Copying the three checks into a listener would let the two drift apart. So I move the body of the `btn_complete` case into a private method, `submitBinding`, and have both the click branch and the editor-action listener call it. The order phone, code, password and the early returns stay exactly as they are, and the comment about that order moves with them. The click case becomes a single call. One alternative is to call `btnComplete.performClick()` from the listener. That would still run the click branch while the button is disabled, since `performClick` does not check the enabled state. Calling the validation directly means a Done press on a half-filled form tells the user which field to fix, in the same order the button would.

In `onCreate` I set `EditorInfo.IME_ACTION_DONE` on `edtPassword` so the keyboard shows a Done key rather than whatever the layout implies. I then register a `TextView.OnEditorActionListener`. The listener fires on `IME_ACTION_DONE`, and also on a hardware Enter `ACTION_DOWN` event, because some keyboards report `IME_NULL` with a key event instead. The event can be null for soft keyboards, so I check it before reading the key code. Handling only the down action stops one Enter press from submitting twice. The listener returns true when it submits and false otherwise, so other actions keep their default behaviour. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Some examples:
- Phone 13800138000, code "12", password "abc123", Done pressed: today nothing is submitted. With the change, `isFourDigitCode("12")` fails and the code-error toast appears, the same result as tapping the button.
- Valid phone, code "1234" and password "abc123": Done now calls `presenter.bindPhone("13800138000", "1234", "abc123")`, and `onPhoneBound` follows as it does for the button.
- An invalid phone, pressed from either the button or Done: only the phone-error toast appears.

The button branch behaves exactly as before, because it runs the same statements through the method. A test should pin down three things:
- Done on `edtPassword` with a bad code shows only the code toast.
- Done with all-valid input reaches `bindPhone` once.
- A non-Done action leaves the listener returning false.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,21 @@
         edtCode.addTextChangedListener(textWatcher);
         edtPassword.addTextChangedListener(textWatcher);
         tvTitleHead.setText(R.string.activity_bind_phone_title);
+        // The keyboard's done key on the last field submits the form exactly like the complete
+        // button, including its toasts for invalid input.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitBinding();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -164,23 +181,27 @@
                 presenter.sendVerificationCode(edtPhone.getText().toString());
                 break;
             case R.id.btn_complete:
-                // Checks run in the order phone, code, password and return at the first failure.
-                // For example, a valid phone with a bad code and a bad password shows only the
-                // code error.
-                if (!GRegUtils.isPhoneNumber(edtPhone.getText().toString())) {
-                    presenter.showToast(context, getString(R.string.activity_bind_phone_toast_phone_error));
-                    return;
-                }
-                if (!GRegUtils.isFourDigitCode(edtCode.getText().toString())) {
-                    presenter.showToast(context, getString(R.string.activity_bind_phone_toast_code_error));
-                    return;
-                }
-                if (!GRegUtils.isAlphanumeric(edtPassword.getText().toString())) {
-                    presenter.showToast(context, getString(R.string.activity_bind_phone_toast_password_error));
-                    return;
-                }
-                presenter.bindPhone(edtPhone.getText().toString(), edtCode.getText().toString(), edtPassword.getText().toString());
+                submitBinding();
                 break;
         }
     }
+
+    private void submitBinding() {
+        // Checks run in the order phone, code, password and return at the first failure.
+        // For example, a valid phone with a bad code and a bad password shows only the
+        // code error.
+        if (!GRegUtils.isPhoneNumber(edtPhone.getText().toString())) {
+            presenter.showToast(context, getString(R.string.activity_bind_phone_toast_phone_error));
+            return;
+        }
+        if (!GRegUtils.isFourDigitCode(edtCode.getText().toString())) {
+            presenter.showToast(context, getString(R.string.activity_bind_phone_toast_code_error));
+            return;
+        }
+        if (!GRegUtils.isAlphanumeric(edtPassword.getText().toString())) {
+            presenter.showToast(context, getString(R.string.activity_bind_phone_toast_password_error));
+            return;
+        }
+        presenter.bindPhone(edtPhone.getText().toString(), edtCode.getText().toString(), edtPassword.getText().toString());
+    }
 }
